The payment-success screen has three ways out: the order-detail button, the toolbar back button and the system back button. Each one repeats the same steps by hand: close the payment screen, open the next page, close this screen. The two back paths even repeat the same Intent to the home screen. Any change to how this screen is left, such as the order of those steps, now has to be made in three places that can drift apart. Each exit should keep its current behaviour, but the leaving sequence should be written once. The two back paths should share their home destination.

This screen has three exits, and they all do the same thing in the same order. The order-detail listener builds an Intent for MyOrderDetailHKActivity and puts the incoming orderId in it under the key ucode. It then finishes the MyhkOrderPayActivity instance that it gets from RaldenoActivityManager.getActivityByClass. After that it starts the intent and calls HKzfcgActivity.this.finish(). ButtonBackClick and onBackPressed each build their own Intent to MainActivity and then run the same three steps word for word. onBackPressed then also calls super.onBackPressed().

The weak point is the copied sequence, not any single line of it. The header comment of the class states the rule for the screen: every exit first finishes the payment screen, then finishes this one. That rule lives in three places. The explanation of why the payment screen is closed sits only in the order-detail branch. The two back handlers also repeat the same MainActivity Intent, which is the second layer of copying.

I plan a private helper, leaveTo(Intent), that finishes the payment activity, starts the given intent and finishes this activity, in that order. I move the comment about the payment screen into it and word it for any next page, not only the detail page. A second private helper, backToMain(), builds the MainActivity Intent and passes it to leaveTo. The order-detail listener keeps building its own intent with the ucode extra and then calls leaveTo(intent). ButtonBackClick becomes a single call to backToMain(). onBackPressed calls backToMain() and then keeps its existing super.onBackPressed() line, with the comment above it.

I looked at other shapes. One is a single helper that takes a target class and an optional order id. That would push the ucode/orderId detail into a shared method that only one branch needs, and it would make the home path pass a dummy argument. Another is to let onBackPressed just call ButtonBackClick(null). That works, but it ties the system back key to a toolbar callback and its View parameter, and it reads oddly. Taking an Intent keeps each caller in charge of its own destination and extras. The helper stays exactly about leaving the screen.

The order has to stay the same. In the detail branch, mIntent.getStringExtra("orderId") is still read while the intent is built, before leaveTo runs, so the extra is taken before anything is finished, as it is today. Inside the helper, finishing the payment screen still comes before startActivity, and startActivity still comes before finish(). Calling plain finish() in the helper is the same as HKzfcgActivity.this.finish(), because the helper is a method of the activity itself. I keep super.onBackPressed() after backToMain() on purpose. Dropping it would change behaviour, and this work is only about structure. The same goes for the unchecked result of getActivityByClass: it is dereferenced exactly as before, in one place instead of three.

Here are two examples. Suppose the screen was opened with orderId "123" and the user taps btn_ddxq. Today the detail page gets ucode "123", the payment activity is finished, the detail page starts and this screen closes. After the change, the same intent with ucode "123" reaches leaveTo, and the same three steps run in the same order. Now suppose the user presses the system back key. Today a MainActivity intent is built, the payment screen is finished, MainActivity is started, this screen is finished, and then super.onBackPressed() runs. After the change, backToMain() builds the same intent and leaveTo runs the same three steps, and super.onBackPressed() still follows.

Nothing outside the class needs to change. The new helpers are private. ButtonBackClick and onBackPressed keep their public signatures, and the class name and the orderId and ucode keys stay as they are. HKqrzfActivity probably still starts this screen with an orderId extra, and that keeps working. HKOrderPayTest opens the activity by class, which is not affected.

A test should pin down all three exits. For the detail button, it should check that the started intent targets MyOrderDetailHKActivity and carries the orderId value under ucode. For each exit, it should check that the payment activity is finished, that this activity is finishing, and that the toolbar and system back paths both start MainActivity.

@@ -48,6 +48,24 @@
 
     }
 
+    /**
+     * 离开本页:先关闭支付页,再打开目标页面,最后关闭本页
+     */
+    private void leaveTo(Intent intent) {
+        // The payment screen is finished before leaving, so going back from the next
+        // page does not return to it.
+        RaldenoActivityManager.getActivityByClass(MyhkOrderPayActivity.class).finish();
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 返回首页
+     */
+    private void backToMain() {
+        leaveTo(new Intent(this, MainActivity.class));
+    }
+
     @Override
     protected void initListener() {
         //订单详情
@@ -58,12 +76,7 @@
                 Intent intent = new Intent(HKzfcgActivity.this, MyOrderDetailHKActivity.class);
                 // The incoming orderId extra is passed on under the key ucode.
                 intent.putExtra("ucode", mIntent.getStringExtra("orderId"));
-
-                // The payment screen is finished before leaving, so going back from the detail
-                // page does not return to it.
-                RaldenoActivityManager.getActivityByClass(MyhkOrderPayActivity.class).finish();
-                startActivity(intent);
-                HKzfcgActivity.this.finish();
+                leaveTo(intent);
             }
         });
 
@@ -71,23 +84,12 @@
 
     @Override
     public void ButtonBackClick(View view) {
-        Intent intent = new Intent(this, MainActivity.class);
-
-        RaldenoActivityManager.getActivityByClass(MyhkOrderPayActivity.class).finish();
-        startActivity(intent);
-
-        finish();
+        backToMain();
     }
 
     @Override
     public void onBackPressed() {
-
-        Intent intent = new Intent(this, MainActivity.class);
-
-        RaldenoActivityManager.getActivityByClass(MyhkOrderPayActivity.class).finish();
-        startActivity(intent);
-
-        finish();
+        backToMain();
         // super.onBackPressed still runs after the explicit finish and MainActivity start.
         super.onBackPressed();
     }
